The account jobs prove that a new credential works but rarely prove that the one it replaced stops working. After the phone number changes, nothing checks that the old number is refused at login. After the login password changes in settings, nothing checks that the old password is refused, or that the server stored the new one. The refused attempts that are checked are typed by hand, and they can pass on a stale toast. Registering with an invitation code is also never followed through to the inviter's invitation page. Each job should be checked from both sides.

The jobs at the top of this class each end with the happy path. b4ChangeThePhoneNumber asserts the success toast and that the account number moved to 13600136000. It then logs in with the new phone. b9ChangeTheLoginPasswordFromSettings checks the same-password rule, then hands the LoginActivity that waitForStart returns straight to logInWith with "next7777". Neither test shows that what was replaced is now refused. If the phone change copied the account instead of moving it, b4 would still pass. If the settings screen started the login screen without storing the new password, b9 would pass only as long as the server were lenient about it. The only job that checks the old credential is b3ForgottenPasswordIsReset.

b3 does that check by hand. It types the phone and the old password "abc12345", clicks btn_login, and waits until the latest toast equals "密码错误". loginRulesAndAStaleTokenDropToTourist does the same for the unregistered 13500135000 and waits for "该手机号未注册". Both waits compare against ShadowToast.getTextOfLatestToast(). If the toast before the attempt already carried the expected text, the wait would pass at once, before any refusal came back. Neither place checks that the login screen stays open after the refusal. So the refusal pattern has a weakness of its own.

I want one helper for "this login must be refused". It taps and types both fields and taps btn_login, the same way logInWith does. Before the attempt it calls ShadowToast.reset(), so the latest toast is null until the attempt produces one. It waits for the expected text and then asserts that the login screen is not finishing. ShadowToast is already imported, and reset is its plain static method in Robolectric. The reset matters for the toast wait because nothing else guarantees that a fresh toast appeared. Using tap rather than click matches logInWith, which already runs on the same login screens in b3 and b4, so the fields are reachable there.

With that helper, b3's four-line attempt becomes one call with "密码错误". The unregistered-phone attempt in the rules test becomes a call with "13500135000", "abc12345" and "该手机号未注册". The password "abc12345" was already in the field from the ten-digit attempt just before, so the request the server sees is the same. Both places gain the check that the screen stays open. No existing assertion is dropped.

In b4, I insert a refusal between the unum check and the final login. The old number 13800138000 with "abc12345" must give "该手机号未注册". The rules test shows that this is the server's answer for a phone that has no account, and after a move the old phone should be exactly that. In b9, I keep the LoginActivity from waitForStart in a local. I assert that the server state now holds "next7777" as the pwd, refuse "abc12345" with "密码错误", and then log in with "next7777" as before. The pwd check mirrors what b2 and smsCodesMustBeTheLastUnusedOne already read from server.state().userByPhone. Since the login screen is only started after the change succeeds, the stored value should already be there.

Take b9 as a worked case. Today, with the user 13800138000 and the passwords abc12345 and next7777, the test checks the toast "旧密码与新密码不能相同" and then one successful login. With the new lines, the same run also reads pwd "next7777" from the state and needs a fresh "密码错误" toast for abc12345, with the login screen still open, before the successful login. If the server kept the old password, the refusal wait would never see "密码错误" and the test would fail. Today it would fail only later, and for a less obvious reason.

The other side of the invitation job is missing as well. b2 registers 13600136000 with JY8K2Q and checks invitedBy and the inviter's quantity in the server state. b8 counts invitees only after writing invitedBy straight into the state for 13700137000. No test follows a registration made through the app to the number that the inviter sees. I add a test that registers two new phones through the registration screen with JY8K2Q. It then logs in as 13800138000, opens the invitation page from iv_image the way b8 does, and expects tv_peopleNum to read "3".

The expected count comes from b8. There, one added invitee gives "2", and b8's own comment calls 13700137000 a second account. So the seeded state probably holds one invitee already, and two registrations give three. The server state is probably fresh for each test, since b2 and b8 each assume untouched seed values, and I rely on that too. For the second phone I use 13500135000, which the rules test shows is not registered. Its number format is as valid as 13600136000. I do not assert tv_ubNum or the quantity here, because nothing in the visible tests fixes how those grow per invitee.

Registering twice repeats the fourteen lines of b2 that fill the form, send the code, follow to ModifyPswdActivity and set the password twice. I move those lines into a helper that takes the registration screen, the phone, the invitation code and the password. b2 keeps its agreement check and everything after the password is set. It simply calls the helper, so its assertions on the toast, pwd, invitedBy and quantity stay where they are. The comments about sendCode and about waiting for the registration screen to finish move into the helper with the lines they describe. I considered a helper that also starts the LoginActivity. The new test, however, opens both registrations from the same login screen by clicking tv_resign twice, so the helper starts from the ResignActivity.

Inside the new loop I reset the toasts before each registration. Otherwise the second "注册成功" assertion could be satisfied by the first registration's toast. After each registration I also assert that invitedBy for that phone reads "JY8K2Q", the same field b2 reads. The login screen stays underneath both times, as it does in b3, where a finished ModifyPswdActivity hands back to it. Clicking tv_resign on it again is therefore the same step b2 takes.

Some cases need care. Resetting toasts inside the refusal helper removes the earlier toast. In b4, however, "手机号修改成功" is asserted before the refusal. In b3, "密码设置成功" is also checked first. Nothing after a refusal reads an older toast. sendCode removes any earlier sms entry for the phone before it clicks. Two different phones in the loop do not disturb each other. The new test sits just before the rules section, after b8, and takes the next number in the b-series.

What these tests should pin down comes to four things. A moved phone number no longer logs in. A replaced password is refused both after a reset and after a change in settings, and the new one is stored. A refused login leaves the login screen open. Registrations made through the app with a code appear in the inviter's count. The rest stays as it is in every test I touch: the order of steps, the phones, the passwords and the expected texts.

@@ -85,20 +85,7 @@
         // Opens the agreement from the registration screen and checks its title while the
         // registration screen stays underneath.
         assertEquals("精优协议", text(follow(resign, AgreementActivity.class), R.id.tv_title));
-        type(resign, R.id.et_phone, "13600136000");
-        type(resign, R.id.et_reqCode, "JY8K2Q");
-        // sendCode returns the code held in server state for this phone, so the test never needs a
-        // fixed code.
-        String code = sendCode(resign, R.id.but_getCheckCode, "13600136000");
-        type(resign, R.id.et_checkCode, code);
-        click(resign, R.id.btn_next);
-        // Waits until the registration screen finishes before following to the screen it started.
-        waitFor(resign::isFinishing);
-        ModifyPswdActivity pswd = follow(resign, ModifyPswdActivity.class);
-        type(pswd, R.id.et_pswd, "new12345");
-        type(pswd, R.id.et_pswd_more, "new12345");
-        click(pswd, R.id.btn_finish);
-        waitFor(pswd::isFinishing);
+        register(resign, "13600136000", "JY8K2Q", "new12345");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = server.state().userByPhone("13600136000");
         assertEquals("new12345", user.get("pwd").getAsString());
@@ -124,10 +111,7 @@
         waitFor(pswd::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Logs in with the old password first, which must now be refused, then with the new one.
-        type(login, R.id.et_userName, "13800138000");
-        type(login, R.id.et_userPassword, "abc12345");
-        click(login, R.id.btn_login);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseLogIn(login, "13800138000", "abc12345", "密码错误");
         logInWith(login, "13800138000", "fresh999");
     }
 
@@ -150,6 +134,8 @@
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The account number moves with the account to the new phone.
         assertEquals("JY10001", server.state().userByPhone("13600136000").get("unum").getAsString());
+        // The old phone no longer belongs to any account, so logging in with it is refused.
+        refuseLogIn(login, "13800138000", "abc12345", "该手机号未注册");
         logInWith(login, "13600136000", "abc12345");
     }
 
@@ -254,7 +240,11 @@
         assertEquals("旧密码与新密码不能相同", ShadowToast.getTextOfLatestToast());
         type(pswd, R.id.et_new_pwd, "next7777");
         tap(pswd, R.id.btn_finish);
-        logInWith(waitForStart(pswd, LoginActivity.class), "13800138000", "next7777");
+        LoginActivity login = waitForStart(pswd, LoginActivity.class);
+        assertEquals("next7777", server.state().userByPhone("13800138000").get("pwd").getAsString());
+        // The password replaced above must now be refused.
+        refuseLogIn(login, "13800138000", "abc12345", "密码错误");
+        logInWith(login, "13800138000", "next7777");
     }
 
     @Test
@@ -270,6 +260,28 @@
         assertEquals("2", text(inv, R.id.tv_peopleNum));
         assertEquals("100", text(inv, R.id.tv_ubNum));
         assertTrue(text(inv, R.id.tv_text).startsWith("1. 好友注册时填写您的邀请码"));
+    }
+
+    @Test
+    public void b10RegisteredInviteesAreCountedOnTheInvitationPage() {
+        LoginActivity login = start(LoginActivity.class);
+        // Two accounts register through the app with the code of 13800138000, each from a fresh
+        // registration screen opened on the same login screen.
+        for (String phone : new String[] {"13600136000", "13500135000"}) {
+            // Clears earlier toasts so the success toast below belongs to this registration.
+            ShadowToast.reset();
+            click(login, R.id.tv_resign);
+            register(follow(login, ResignActivity.class), phone, "JY8K2Q", "new12345");
+            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("JY8K2Q", server.state().userByPhone(phone).get("invitedBy").getAsString());
+        }
+        logIn("13800138000");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.iv_image);
+        InvitationCodeActivity inv = follow(main, InvitationCodeActivity.class);
+        waitForText(inv.getWindow().getDecorView(), "我的邀请码：JY8K2Q");
+        // One invitee is already on record (see b8InvitationCode), so the two new ones make three.
+        assertEquals("3", text(inv, R.id.tv_peopleNum));
     }
 
     // ---- rules and error paths ----
@@ -284,9 +296,7 @@
         type(login, R.id.et_userPassword, "abc12345");
         click(login, R.id.btn_login);
         assertEquals("手机格式输入有误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_userName, "13500135000");
-        click(login, R.id.btn_login);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        refuseLogIn(login, "13500135000", "abc12345", "该手机号未注册");
 
         logIn("13800138000");
         // Clearing the server's tokens leaves the app's saved token stale; opening the me tab must
@@ -490,6 +500,39 @@
         return follow(login, MainActivity.class);
     }
 
+    /** Logs in with these details and waits for the refusal; the login screen stays open. */
+    private void refuseLogIn(LoginActivity login, String phone, String pwd, String toast) {
+        // Clears earlier toasts, so the wait below sees only the answer to this attempt.
+        ShadowToast.reset();
+        tap(login, R.id.et_userName);
+        type(login, R.id.et_userName, phone);
+        tap(login, R.id.et_userPassword);
+        type(login, R.id.et_userPassword, pwd);
+        tap(login, R.id.btn_login);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Fills in the registration screen, enters the code the server sent, and sets the password
+     * twice on the screen that follows; returns once that screen finishes.
+     */
+    private void register(ResignActivity resign, String phone, String invitationCode, String pwd) {
+        type(resign, R.id.et_phone, phone);
+        type(resign, R.id.et_reqCode, invitationCode);
+        // sendCode returns the code held in server state for this phone, so the test never needs a
+        // fixed code.
+        type(resign, R.id.et_checkCode, sendCode(resign, R.id.but_getCheckCode, phone));
+        click(resign, R.id.btn_next);
+        // Waits until the registration screen finishes before following to the screen it started.
+        waitFor(resign::isFinishing);
+        ModifyPswdActivity pswd = follow(resign, ModifyPswdActivity.class);
+        type(pswd, R.id.et_pswd, pwd);
+        type(pswd, R.id.et_pswd_more, pwd);
+        click(pswd, R.id.btn_finish);
+        waitFor(pswd::isFinishing);
+    }
+
     /** Taps the get-code button and waits for the server's answer; returns the code the server sent. */
     private String sendCode(Activity a, int button, String phone) {
         // Removes any earlier code for this phone, so the wait below sees only the new send.
